When the fixed-asset listing subtracts recorded depreciation from an asset's cost, nothing is logged. An asset written down past its salvage value, or below zero, just shows an odd current value and quietly lowers the total. Log how each depreciated value was reached, and make assets that end up below salvage value stand out as warnings. The listing output itself must not change.

For a row that takes depreciation, the loop reads `Depr` from `rs2`, subtracts it from `depre` and calls `rs2.refreshRows()`. The depreciation figure lives only inside that one expression, so once the subtraction is done nothing records what was taken off. Nothing compares the result with the asset's salvage value either. If too many depreciation entries have been recorded, or one was keyed with the wrong amount, the only sign is a strange number in the listing, and whoever investigates has to redo the sum by hand against the database.

This is the right spot for the diagnostic, because the asset ID, the cost, the depreciation and the result are all at hand here. I keep the depreciation in a local, `deprTotal`, so the same value feeds both the subtraction and the message and `rs2` is still read before `refreshRows()`. Then I read `SalvageValue` from `rs` and write one record per depreciated asset: WARNING when the current value is below salvage, FINE otherwise. Clamping the value at salvage would be the tempting alternative, but that changes reported figures and hides the bad data. The listing is probably also fetched by the API servlet and the online export, which both refer to this page, so the output has to stay as it is.

Take a row where `depre` is 1000, `Depr` is 950 and the salvage value is 100. The present lines set `depre` to 50 and say nothing. The new lines also set it to 50, but log a warning carrying the ID, cost, depreciation, current value and salvage value. With `Depr` at 250 the result is 750 both ways, and the new lines write only a FINE record, which a default `java.util.logging` setup does not print.

The comparison needs a little slack because these are doubles. Subtracting 0.20 from 0.30 gives slightly less than 0.10, so an asset sitting exactly at a salvage value of 0.10 would be flagged falsely. Half a cent of tolerance removes that and still catches a real shortfall of one cent. An asset with `ApprDepr` at 1 whose salvage value exceeds its cost is flagged even with no depreciation entries, which I think is correct since that data is inconsistent too. The warning recurs each time the listing includes the asset; I accept that, because remembering what was already reported would put state in a shared servlet. `java.util.logging` needs no new dependency, and the `isLoggable` check avoids building the message arguments when the level is off.

A test should attach a handler to the class's logger and run a listing with stubbed rows: one below salvage, one exactly at salvage with cents that do not subtract cleanly, and one well above. Only the first should give a warning, and it should carry that asset's ID and figures. The test should also pin the current value and the totals to plain cost minus depreciation, including a case where the result is negative, so that nobody later turns the diagnostic into a correction.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both URL patterns, with and without the .jsp suffix, reach this same servlet.
@@ -33,6 +35,9 @@
     "/Fin_FixedAssetsView.jsp"
 })
 public class FixedAssetsView extends BaseServlet {
+
+    // Records how depreciated current values are reached; it never affects the listing output.
+    private static final Logger LOGGER = Logger.getLogger(FixedAssetsView.class.getName());
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector zdb, SessionSettings session) {
@@ -193,8 +198,29 @@
                         // The query is an aggregate, so a single next() reads its one result row
                         // before refreshRows is called on it.
                         rs2.next();
-                        depre = depre - rs2.getRoundedDouble("Depr");
+                        double deprTotal = rs2.getRoundedDouble("Depr");
+                        depre = depre - deprTotal;
                         rs2.refreshRows();
+
+                        // A current value below the salvage value points to wrong or surplus
+                        // depreciation entries, so it is logged as a warning; any other value is
+                        // logged at FINE. The half-cent tolerance keeps floating-point residue
+                        // from flagging an asset that sits exactly at its salvage value. The
+                        // value itself is reported as computed.
+                        double salvageValue = rs.getRoundedDouble("SalvageValue");
+                        boolean belowSalvage = depre < salvageValue - 0.005;
+                        Level level = belowSalvage ? Level.WARNING : Level.FINE;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, (belowSalvage ? "Fixed asset depreciated below salvage value" : "Fixed asset depreciated")
+                                    + ": ID={0}, cost={1}, depreciation={2}, current value={3}, salvage value={4}",
+                                    new Object[] {
+                                        rs.getString("ID"),
+                                        rs.getRoundedDouble("Amount"),
+                                        deprTotal,
+                                        depre,
+                                        salvageValue
+                                    });
+                        }
                     }
                     // Cost is summed whether or not depreciation applies, so the two totals differ
                     // only by the depreciation taken.
